Every row in the worker's order list offers a cancel button, whatever state the order is in. A finished order, one awaiting payment, or one already cancelled by either side can still be "cancelled". That sends a pointless cancel request and opens the cancel screen for it. The cancel action should only appear on orders the worker has accepted but not yet finished.

Right now the row binding works out a status label from `orderInfo.getStatus()`, with four groups and an empty label for anything else. The cancel button is never touched by that logic. `cancleOrderTv` gets its click listener on every row. Confirming the dialog always calls `cancleOrder(orderInfo.getOrder_id())` and starts `CancleOrderActivity`. The list shows orders in every state, because the labels include "已完成", "待支付" and "已取消". So a worker can confirm a cancel on an order that is long over, and the app sends an orderCancel request the server will probably reject or misapply.

Hiding the button is the natural fit. The status is already known while the row is bound, and a button that cannot do anything useful should not be offered. I could instead leave the button visible and check the status inside the click listener or in `onOk`. That would still show an action that then silently does nothing, and it would need a new message to explain why. I keep the rule in one small private helper that returns true only for "worker_accept". That is the status labelled "服务订单待完成", the only one where cancelling makes sense. The visibility decision reads that helper, so a later change to the rule happens in one place. The status label block itself stays as it is.

Rows are recycled through the ViewHolder in the view's tag, so I set the visibility in both branches. Otherwise a row that once showed a finished order would keep the button hidden when it is reused for an accepted order, and the reverse. I use GONE rather than INVISIBLE so hidden rows do not keep an empty gap where the button was. The click listener can stay attached as before. A GONE view receives no taps, and the shared `cancleOrderDialog` handling is unchanged. A null or unexpected status falls to the else side, because the helper calls equals on the literal. Such an order loses its cancel button, just as it already loses its label. The dialing and map actions are not affected. The file header says every row gets three actions, so I reword it to say cancelling is offered only while the order is accepted and unfinished.

Two examples. An order with status "finish" today shows "服务订单已完成" together with a live cancel button. Confirming it sends orderCancel for that order id and opens the cancel screen. After the change, the same row shows the label with the cancel button gone. An order with status "worker_accept" shows "服务订单待完成" and a visible cancel button, both before and after.

A test should bind rows with each of "finish", "worker_finish", "worker_cancel", "user_cancel", null and "worker_accept". It should check that only the last gives a VISIBLE `cancleOrderTv`. It should also rebind one recycled view from a "finish" order to a "worker_accept" order and back, to pin down that the visibility follows the current item.

@@ -1,7 +1,8 @@
 /*
  * Shows a worker's orders as list rows with service type, time, address, customer and a status
- * label, and gives each row three actions: dialing the customer, cancelling the order and viewing
- * it on a map. Cancelling goes through one CancleOrderDialog held in a field shared by all rows;
+ * label, and gives each row up to three actions: dialing the customer, cancelling the order (offered
+ * only while the order is accepted and not yet finished) and viewing it on a map. Cancelling goes
+ * through one CancleOrderDialog held in a field shared by all rows;
  * confirming it sends an orderCancel request over APIConnection with BaseApplication.personId and
  * then opens CancleOrderActivity for that order. Viewing copies the nested location and user
  * values onto flat OrderInfo fields before passing the object as a Serializable extra to
@@ -97,6 +98,15 @@
             viewHolder.orderStatusTv.setText("服务订单待完成");
         } else {
             viewHolder.orderStatusTv.setText("");
+        }
+
+        // Only an order the worker has accepted and not yet finished can still be cancelled, so the
+        // cancel action is hidden for finished, unpaid, cancelled and unknown statuses. Both
+        // branches set the visibility because a recycled row keeps whatever the last order left.
+        if (isCancellable(orderInfo)) {
+            viewHolder.cancleOrderTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.cancleOrderTv.setVisibility(View.GONE);
         }
 
         // ACTION_DIAL opens the dialer with the number filled in, e.g. phone 12345 becomes the URI
@@ -195,6 +205,14 @@
     }
 
     /**
+     * Tells whether the worker can still cancel the order: only the worker_accept status, the one
+     * labelled as waiting to be finished, qualifies. A null or unknown status is not cancellable.
+     */
+    private boolean isCancellable(OrderInfo orderInfo) {
+        return "worker_accept".equals(orderInfo.getStatus());
+    }
+
+    /**
      * Caches the row's child views so binding a recycled row skips findViewById.
      */
     class ViewHolder {
